The registration slip shows its money values as raw doubles. The applicant amount, the total and the two fee amounts appear as "1500.0" rather than "1500.00". A sum of ten million or more turns into exponent notation such as "1.25E7", and a sum with floating-point residue shows a long tail of digits. A slip that students pay against should read as money. All four amounts should always appear as plain decimals with exactly two places, and a value that rounds to zero should carry no minus sign. An applicant amount or total that is absent should stay blank, as it does today.

The four amounts on this screen reach their views through two different conversions. The applicant amount and the total are nullable Double values and go through toString, while the two fee amounts are primitive doubles and go through String.valueOf. Both give the same kind of text: the shortest decimal that identifies the double. That suits a debugger, but it is a poor way to print a sum on a fee slip.

The mildest symptom shows up on every ordinary value. An applicant amount of 1500.0 becomes "1500.0", which the comment beside the conversion even gives as its example. A total of 1500.5 becomes "1500.5". Neither has the two decimal places a reader expects of money, and the number of places varies from one amount to the next.

The larger symptoms come from how Java prints doubles. From ten million upwards it switches to exponent form, so 12500000.0 becomes "1.25E7", which nobody should have to decode on a payment screen. A total built by adding parts can also carry binary residue: 0.1 plus 0.2 prints as "0.30000000000000004". The binding has no influence over how the view model arrives at its total, but it does decide how that total is printed.

I want one rule for turning a double into amount text, used by all four values. Fixing only the total would leave a slip where one line says "1500.00" and the next says "1500.0", which looks worse than the present consistent roughness. So the fee amounts have to follow the same rule as the two nullable ones, even though they take a different route to their text.

The applicant and total blocks are also the same code twice. Each picks the observable from the view model or falls back to null, registers it in its slot, reads the Double if there is a field, and converts it if there is a value. Only the slot number and the field differ. Changing the conversion in both places would keep the duplication and invite the two to drift, so I fold the sequence into readAmountText, which takes the slot and the field.

Registration has to stay inside that sequence and must happen even when the field is null. Passing null to updateRegistration is what drops the listener left over from an earlier view model. An early return for a null field placed before the registration would look tidy and would quietly keep the binding listening to an object it no longer shows. The helper therefore registers first and looks at the value afterwards, in the same order as the present blocks.

For the text itself I use String.format with two decimals and Locale.ROOT. The default locale is tempting, since it would give some users a comma as the decimal separator or their own digits. But today's text always uses a dot and ASCII digits, and code elsewhere may probably read an amount back from its view. With the root locale the new text still parses as a double, so that use keeps working. I leave out grouping separators for the same reason.

A NumberFormat currency instance is the other obvious candidate. It would add a symbol chosen from the device's locale, and the device's locale says nothing about the currency in which the fee is charged. Nothing in these lines states a currency, so I would be inventing one. The layout may well print a symbol of its own, which still has to be checked. Two plain decimals are as far as the data supports.

Rounding can produce an awkward sign. If a total is reduced by subtraction it can end a hair below zero, say at -0.001. The present conversion shows "-0.001", and plain two-place formatting would show "-0.00", which reads like a small debt. The formatter turns exactly that text into "0.00". A real negative such as -12.5 still shows its sign, as "-12.50", because only a value that rounds to zero is affected.

Absence and zero must stay distinct where they are distinct now. When the applicant amount or the total is null, its text is null today and the view ends up blank; readAmountText returns null in those cases, so nothing turns into a misleading "0.00". The fee amounts behave differently: without fee details both fall back to zero and show "0.0". I keep that fallback, so they now show "0.00", and the comment that quotes the old text has to change with it.

With the new lines, an applicant amount of 12500000.0 gives "12500000.00" in place of "1.25E7", and 1500.0 gives "1500.00". The sum of 0.1 and 0.2 gives "0.30". The value handed in is never altered, only its text, so nothing that calculates with the view model's numbers sees a difference. An amount with more than two decimals is now shown rounded, which is the intent for a money display.

The conditions around these blocks stay as they are. The applicant amount is still read only under the 0x141 mask and the total only under 0x150, so a change to one does not re-read the other. I keep the slot numbers as literals at the two calls, 0 and 4, because each must agree with the change callback that sets the matching bit, and the short comments there say which bit that is.

ActivityBackLogExamBinding extends RegistrationSlipBinding, so I keep both new methods private. They add nothing to what that subclass inherits and cannot be overridden by accident. It needs no change to compile, and it gets the new amount text through the inherited binding pass. The formatter is static because it depends on nothing but its argument, whereas the reader has to be an instance method to register the observable.

A test should bind a view model and check each of the four texts, since the fee pair goes through String.valueOf today and could be missed. It should cover 1500.0, 12500000.0, a value that rounds to negative zero, and a null applicant amount and total, which must stay blank. It should also set a new total after the first pass and see the view follow, which proves the shared reader still registers slot 4. Finally, replacing the view model with null should leave the old one's fields without effect on the slip.

@@ -29,6 +29,8 @@
 import com.melmetra.rfccc.ui.adapter.BackLogRegistrationAdapter;
 import com.melmetra.rfccc.ui.viewModel.RegistrationViewModel2;
 import com.melmetra.rfccc.ui.viewModel.SemesterSpinnerListener;
+
+import java.util.Locale;
 
 /**
  * The fields this class uses without declaring them (firstButton, cardView, spinner,
@@ -155,29 +157,9 @@
         // 0x100); when none of these bits is set, all derived values stay null or zero.
         if ((dirtyFlags & 0x15bL) != 0L) {
             if ((dirtyFlags & 0x141L) != 0L) {
-                androidx.databinding.ObservableField amountField;
-                if (viewModel != null) {
-                    amountField = viewModel.applicantData;
-                } else {
-                    amountField = null;
-                }
-                // Registers applicantData in slot 0 in place of whatever was observed there
-                // before, so a later change calls onFieldChange(0) and sets 0x1; with no view
-                // model, passing null drops the old listener.
-                updateRegistration(0, amountField);
-                Double amount;
-                if (amountField != null) {
-                    amount = (Double) amountField.get();
-                } else {
-                    amount = null;
-                }
-                if (amount != null) {
-                    // For example, 1500.0 becomes "1500.0"; a null field or value leaves
-                    // textAmount empty.
-                    amountText = amount.toString();
-                } else {
-                    amountText = null;
-                }
+                // A later change of applicantData calls onFieldChange(0) and sets 0x1; a null
+                // field or value leaves textAmount empty.
+                amountText = readAmountText(0, viewModel != null ? viewModel.applicantData : null);
             } else {
                 amountText = null;
             }
@@ -199,7 +181,7 @@
                 }
                 double feeAmount;
                 double paidAmount;
-                // Without fee details both amounts show "0.0" and the status is 0, which hides the
+                // Without fee details both amounts show "0.00" and the status is 0, which hides the
                 // payment views below.
                 if (feeDetails != null) {
                     feeStatus = feeDetails.getFeeStatus();
@@ -211,8 +193,8 @@
                     feeStatus = 0;
                 }
                 statusIsOne = feeStatus == 1;
-                feeAmountText = String.valueOf(feeAmount);
-                paidAmountText = String.valueOf(paidAmount);
+                feeAmountText = formatAmount(feeAmount);
+                paidAmountText = formatAmount(paidAmount);
                 // Records which way the status went: 0x400 for status 1 and 0x200 otherwise. Only
                 // 0x200 is read below, to test for status 3.
                 if (feeFlags != 0L) {
@@ -268,23 +250,9 @@
             // view model yields null, which clears the spinner's listener at 477.
             spinnerListener = (dirtyFlags & 0x140L) != 0L && viewModel != null ? viewModel.taskListener : null;
             if ((dirtyFlags & 0x150L) != 0L) {
-                androidx.databinding.ObservableField totalField;
-                if (viewModel != null) {
-                    totalField = viewModel.totalAmount;
-                } else {
-                    totalField = null;
-                }
-                // Slot 4 is handled inline in onFieldChange and sets 0x10.
-                updateRegistration(4, totalField);
-                Double total;
-                if (totalField != null) {
-                    total = (Double) totalField.get();
-                } else {
-                    total = null;
-                }
-                if (total != null) {
-                    totalText = total.toString();
-                }
+                // Slot 4 is handled inline in onFieldChange and sets 0x10; a null field or value
+                // leaves textTotal empty.
+                totalText = readAmountText(4, viewModel != null ? viewModel.totalAmount : null);
             }
         } else {
             paidAmountText = null;
@@ -357,6 +325,41 @@
         // Runs the toolbar binding's pending work now, so the title set above shows in this pass
         // rather than in a later one.
         executeBindingsOn(this.includedLayout);
+    }
+
+    /**
+     * Observes an amount field under the given slot and returns the text for its current value,
+     * or null when there is no field or no value.
+     */
+    private String readAmountText(int slot, androidx.databinding.ObservableField field) {
+        // Replaces whatever was observed in this slot before. This must run for a null field too,
+        // because passing null is what drops the listener of an earlier view model.
+        updateRegistration(slot, field);
+        Double amount;
+        if (field != null) {
+            amount = (Double) field.get();
+        } else {
+            amount = null;
+        }
+        if (amount != null) {
+            return formatAmount(amount);
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount as a plain decimal with two places: 1500.0 becomes "1500.00" and
+     * 12500000.0 becomes "12500000.00", never an exponent.
+     */
+    private static String formatAmount(double amount) {
+        // The root locale keeps the dot and ASCII digits on every device, so the text can still be
+        // parsed as a number.
+        String text = String.format(Locale.ROOT, "%.2f", amount);
+        // A tiny negative remainder rounds to zero but keeps its sign, which would read as a debt.
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
     }
 
     @Override
